A finished competition sync only tells the caller that it succeeded. A response whose competition id is 0 or missing saves nothing and clears out the stored competitions, yet it looks exactly like a response that saved one. The caller also cannot tell whether stored games or older competitions were removed.

Let callers optionally learn, on the main thread just before the existing success callback, which competition was saved, or that there was none, and how many stored games and competitions were removed. Existing callers must keep compiling and behave as they do today.

The request has two outcomes for its caller, onSuccess and onFailure, and both are plain callbacks without arguments. After the database work is over, the last step switches to Dispatchers.Main and calls onSuccess(). Everything the sync has learned by then, such as the id in the response and the rows it has removed, is lost at that point.

That matters because success covers two quite different results. An id other than 0 leads to a cleanup of games and a save of the competition. An id of 0, whether missing or really zero, skips both, and then deleteCompetition still runs and removes every stored competition whose id is not 0. The first result means there is a competition to show, and the second means there is none. A screen that wants to say so has to go back to Realm and work it out, and it still can't learn what has just disappeared.

Two inputs make this concrete. Suppose games 1, 2 and 3 and competitions 41 and 42 are stored, and the response has id 42 and lists games 1 and 2. Game 3 and competition 41 are removed, 42 is saved, and the caller gets onSuccess(). Now suppose only competition 42 is stored and the response has id 0. Competition 42 is removed, nothing is saved, and the caller again gets the same bare onSuccess().

I want a small value that describes the sync, so I add a nested SyncResult with competitionId, removedGames and removedCompetitions, plus a hasCompetition property that is true when the id is not 0. It goes to a new optional callback, onSynced. For the first input above the callback receives 42, 1 and 1, with hasCompetition true. For the second it receives 0, 0 and 1, with hasCompetition false. In both cases onSuccess() follows, as it does now.

Changing the type of onSuccess so that it takes the result would be the shortest route, but it breaks the callers. The competition screen is Java and builds this request with lambdas that take no arguments. Reporting an empty response through onFailure would be worse, since the sync did work and callers would start seeing failures where they get success today. A separate callback leaves the meaning of the existing two alone.

The way the third parameter is offered needs some care. A default value at the end of the constructor would not create a two-argument constructor for Java by itself, and it would also change how a Kotlin call with a trailing lambda binds, because that lambda would go to the new last parameter instead of onFailure. An explicit secondary constructor with the old two parameters avoids both problems. It passes null for onSynced, so a two-argument call resolves to the same shape as before.

The secondary constructor delegates to the primary one, so there is still a single construction path. The init block starts the request during construction, which means onSynced has to be in place by then. It is a property of the primary constructor, and those are assigned before the init block runs, so there is no window in which the request is under way and the callback is still unset.

The counts have to come from the two delete helpers, because only they know which rows match. Each of them now returns an Int. The order inside them is important: Realm results are live, so once the rows are deleted the result set is empty and its size is 0. I therefore read the size straight after findAll() and before anything is deleted. Reading it afterwards would compile and would quietly report 0 every time, which is the mistake I most want a test to catch.

In onSuccess the two counts start at 0 and are assigned inside the transaction blocks. executeTransaction runs its block synchronously on the calling thread, so the values are settled when the try block ends. The start value of 0 is also the right answer for removedGames when the id is 0, because the game cleanup does not run then. The id in the result is read with the same default of 0 that deleteCompetition uses, so a missing id and a real zero are reported alike, just as they are treated alike.

removedCompetitions counts competitions only. The score and match rows deleted along with each of them are not included, and I say so in the comments, because a reader could fairly expect a total of all rows. I keep counts and not lists of ids: the helpers have the size at hand, and a count holds no reference to a managed object that would be unusable after the Realm is closed.

Failures stay as they are. If parsing or a transaction throws, the code after the finally block is not reached, so neither onSynced nor onSuccess is called. The work is split over several transactions, so an earlier one may already be committed when a later one fails, and this change does not report that. If onSynced itself throws, onSuccess is skipped. The base class probably turns that into onException, as it would for an exception from onSuccess, but that still has to be checked there.

A test should run the two inputs above against a prepared database and check all three numbers, hasCompetition, and that onSynced arrives before onSuccess. A second sync with the same id 42 response should then report 42, 0 and 0, which shows that the counts describe one run and not the stored totals. One more case should use the two-argument constructor and check that onSuccess is still called once, and a failing response should show that onSynced is never called.

@@ -27,7 +27,40 @@
 class GetCompetitionRequest(
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
+    // Called on the main thread just before onSuccess. Never called when the request fails.
+    private val onSynced: ((SyncResult) -> Unit)?,
 ) : BaseRequest() {
+
+    /**
+     * What one successful sync did to the stored data.
+     *
+     * @property competitionId the id of the competition that was saved, or 0 when the response
+     * held none and nothing was saved.
+     * @property removedGames how many stored games were removed because the response did not list
+     * them. Always 0 when competitionId is 0, because the games are left alone then.
+     * @property removedCompetitions how many other competitions were removed. Their score and
+     * match rows are removed too, but are not counted.
+     */
+    class SyncResult(
+        val competitionId: Int,
+        val removedGames: Int,
+        val removedCompetitions: Int,
+    ) {
+        /**
+         * False when the id in the response was missing or 0.
+         */
+        val hasCompetition: Boolean
+            get() = competitionId != 0
+    }
+
+    /**
+     * For callers that only need to know whether the sync succeeded. An explicit constructor keeps
+     * two-argument calls working from Java, and from Kotlin with a trailing onFailure lambda.
+     */
+    constructor(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) : this(onSuccess, onFailure, null)
 
     init {
         // The header interceptor is added before enqueue so it is in place when the request goes
@@ -54,6 +87,11 @@
             bodyJson.getRequiredJsonObject(
                 "competition",
             )
+
+        // Both counts are set inside the transactions below, which run synchronously. The game
+        // count stays 0 when the id is 0, because the game cleanup is skipped then.
+        var removedGames = 0
+        var removedCompetitions = 0
 
         val realm = Realm.getDefaultInstance()
         try {
@@ -80,7 +118,7 @@
                 // Stored games whose ids appear in the response are handled before the new competition
                 // is saved, each step in its own executeTransaction block.
                 realm.executeTransaction {
-                    deleteGamesByIds(gamesIdArrayList, it)
+                    removedGames = deleteGamesByIds(gamesIdArrayList, it)
                 }
 
                 val competition = Competition()
@@ -92,14 +130,22 @@
             // This step runs whether or not the id was 0. With id 42, every stored competition
             // except 42 is removed. With id 0, every competition whose id is not 0 is removed.
             realm.executeTransaction {
-                deleteCompetition(responseJson, it)
+                removedCompetitions = deleteCompetition(responseJson, it)
             }
         } finally {
             // Closing in finally releases this Realm instance even when parsing or a transaction
             // throws, in which case onSuccess is not reached.
             realm.close()
         }
+        val result =
+            SyncResult(
+                competitionId = responseJson.getRequiredInt("id", 0),
+                removedGames = removedGames,
+                removedCompetitions = removedCompetitions,
+            )
         withContext(Dispatchers.Main) {
+            // The result goes first, so the caller already has it when onSuccess runs.
+            onSynced?.invoke(result)
             onSuccess()
         }
     }
@@ -123,14 +169,17 @@
     private fun deleteGamesByIds(
         gamesIdArrayList: ArrayList<Int>,
         realm: Realm,
-    ) {
+    ): Int {
         // not() negates the in-filter, so this selects stored games whose id is absent from the
         // response list. If the response lists ids 1 and 2, games 1 and 2 stay and game 3 is
         // deleted.
         val results =
             realm.where(GameModel::class.java).not()
                 .`in`("id", gamesIdArrayList.toTypedArray()).findAll()
+        // The results are live and end up empty after the delete, so the size is read first.
+        val removedCount = results.size
         results.deleteAllFromRealm()
+        return removedCount
     }
 
     private fun saveCompetition(
@@ -144,12 +193,16 @@
 
     /**
      * The id is read with a default of 0, the same default as the check in onSuccess.
-     */
-    private fun deleteCompetition(responseJson: JSONObject, realm: Realm) {
+     *
+     * @return how many competitions were removed, without their score and match rows.
+     */
+    private fun deleteCompetition(responseJson: JSONObject, realm: Realm): Int {
         var query =
             realm.where(Competition::class.java).not()
                 .equalTo("id", responseJson.getRequiredInt("id", 0))
         val lastCompetition = query.findAll()
+        // Read before the loop, because the live results no longer hold the deleted rows after it.
+        val removedCount = lastCompetition.size
         for (competition in lastCompetition) {
             // The linked score and match rows are deleted first, because deleting the parent
             // object does not remove them.
@@ -157,5 +210,6 @@
             competition.matchList.deleteAllFromRealm()
             competition.deleteFromRealm()
         }
+        return removedCount
     }
 }
